When something goes wrong around a screen's loading dialog, orientation or subscriptions, the base activity leaves almost nothing to go on. A failed orientation reset is swallowed, other failures print a bare stack trace that does not name the screen, and some requests are dropped in silence: a loading dialog asked for on a closing screen, or a subscription added after everything was cancelled. A delayed hide can also dismiss a newer dialog without trace. Make each of these cases identifiable in the device log, with the screen and its state, without changing how screens behave.

This class sits under the app's screens, so a fault in its dialog or subscription handling surfaces as a symptom somewhere else: a spinner that never appears, one that vanishes too early, a request whose result never arrives. Screens call showLoading(true), and they hand their request subscriptions to addSubscription. When one of those calls has no effect, the first question is which screen it was and what state it was in, and today the code answers neither.

The plainest gap is the orientation reset in onResume. The catch block around setRequestedOrientation holds only a comment saying the exception is ignored. Ignoring it is the right behaviour, because a screen should still resume if the platform refuses the request, but ignoring it without a record means a screen stuck in the wrong orientation gives no hint that the reset was even attempted.

Three other catch or error handlers call e.printStackTrace(): the subscriber's onError, the show failure in showLoading and the immediate dismissal in hideLoading. That output reaches the device log, but under a general tag and with no words about the operation. The trace may happen to include a subclass frame, yet for the subscriber it probably contains scheduler frames only. Passing the same exception to Log with TAG keeps the trace and adds the screen.

The silent paths matter more than the badly labelled ones. In showLoading, the guard on isFinishing(), isDestroyed() and a null dialog simply returns. That is correct, since showing a dialog on a closing activity is asking for a window exception, but the caller has no way to learn that its request went nowhere. I record it as a warning, along with the state that triggered the guard, so the three possible reasons can be told apart.

There is a smaller silent case next to it. When the current dialog is already showing, the whole block is skipped, including setCancelable. A caller that passes false and gets a dialog the user can still cancel has no explanation. This probably happens only if a screen supplies a dialog it has already shown itself, so a debug line is enough; it says that the cancelable value is not applied and gives the value.

The delayed half of hideLoading is the most interesting. The task reads mProgressDialog when it runs, and the comment there says so. Suppose dialog A is showing and is asked to hide, and dialog B is shown before the task fires. The task then finds B in the field, sees that it is showing, and dismisses it. To the user, the second loading indicator disappears while its work continues, and nothing in the present lines marks that it happened.

I considered making the task dismiss only the dialog that was current at the request. That is a behaviour change, though, and some screens may rely on the late dismissal to clear whatever is up, so it deserves its own decision. Here I only capture the dialog in a local called requested, compare it with the field when the task runs, and warn if they differ. The dismissal that follows is the same call on the same field as now.

With A and B as above, the present lines dismiss B and write nothing. The new lines first write a debug entry that a hide is scheduled for A, and then, when the task runs, a warning naming A and the newer B, each by class name and identity hash, before dismissing B. If nobody replaces A, the comparison is equal, the warning does not appear, and only the scheduling entry and the earlier shown entry remain.

The same task also returns early when the screen is finishing or destroyed. I log that at debug rather than as a warning, because hiding the dialog and then closing the screen is an ordinary sequence. A base class also calls hideLoading from onDestroy, so the dialog is normally cleaned up there anyway. Treating the skip as a fault would fill the log with warnings that mean nothing.

The subscription case is quiet in a different way. addSubscription creates a composite only when the field is null. If the existing one has already been cancelled, it unsubscribes anything added to it, so a request started late is dead on arrival. I warn just before the add when the composite is unsubscribed and the incoming subscription is not. The second condition matters: work that has already completed loses nothing, and reporting it would be noise.

For that warning the screen name alone is not enough, since one screen may start many requests. I attach a new Throwable to the log call purely to record the call stack; it is never thrown. The cost is one stack capture in a path that should be rare. The add itself still runs afterwards, so the subscription ends up exactly as it does today, and a null subscription still skips the whole block.

Two small private helpers keep the messages uniform. describeState gives the finishing flag, the destroyed flag and the current dialog; describeDialog gives the class name, the identity hash and whether it is showing, or the word none for null. I use the full class name because a dialog written as an anonymous class has an empty simple name. Both only read state, so calling them from a handler does not disturb what the handler is reporting.

Two concrete inputs show the difference. If the requested orientation is 0, landscape, and the reset throws, the present code says nothing; the new code logs a warning that orientation 0 could not be reset to portrait, with the exception, and goes on to super.onResume(). I read the orientation into a local first, so the message reports the value the condition tested. If showLoading(false) is called while finishing, the present code returns mutely; the new code logs the skip with cancelable=false, finishing=true and the dialog's state, then returns.

Tests need an environment where android.util.Log can be captured. They should pin down that a throwing orientation reset still lets the resume continue and leaves one warning, that showLoading on a finishing screen shows nothing and leaves a warning, that a dialog shown between the hide request and the task is still dismissed and both are named, and that a live subscription added to a cancelled composite is unsubscribed with a warning. One more should check that an already finished subscription produces none, since that condition is the easiest to lose later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.quavovex.channel.ChannelManager;
@@ -94,12 +95,15 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so any orientation a subclass requested is reset to portrait; a
-        // failure is ignored and the resume continues.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // failure is logged and the resume continues.
+        int orientation = getRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             try {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Exception e) {
-                // 忽略设置屏幕方向失败的异常
+                // 设置屏幕方向失败不影响页面恢复，仅记录日志
+                Log.w(TAG, "onResume could not reset orientation " + orientation
+                        + " to portrait, " + describeState(), e);
             }
         }
         super.onResume();
@@ -156,7 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The screen may stay open after this, so the entry names it.
+                        Log.e(TAG, "delayFinish failed, " + describeState(), e);
                     }
 
                     @Override
@@ -190,17 +195,26 @@
             initProgressDialog();
         }
         // A dialog that exists but is not showing is still replaced above; nothing is shown once
-        // the activity is finishing or destroyed.
+        // the activity is finishing or destroyed, and the dropped request is logged.
         if (isFinishing() || isDestroyed() || mProgressDialog == null) {
+            Log.w(TAG, "showLoading skipped, cancelable=" + isCancelable
+                    + ", " + describeState());
             return;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setCancelable(isCancelable);
             try {
                 mProgressDialog.show();
+                Log.d(TAG, "showLoading shown, cancelable=" + isCancelable
+                        + ", " + describeState());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "showLoading failed, cancelable=" + isCancelable
+                        + ", " + describeState(), e);
+            }
+        } else {
+            // A dialog that is already visible keeps its own cancelable setting.
+            Log.d(TAG, "showLoading found a visible dialog, cancelable=" + isCancelable
+                    + " not applied, " + describeState());
         }
     }
 
@@ -216,7 +230,8 @@
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hideLoading could not dismiss at once, "
+                            + describeState(), e);
                 }
             }
             return;
@@ -226,6 +241,9 @@
         // task reads mProgressDialog when it runs, so it dismisses the dialog current at that
         // moment, and skips it if the activity finished meanwhile.
         if (mProgressDialog.isShowing()) {
+            // Kept only so the task can tell whether the dialog was replaced in the meantime.
+            final Dialog requested = mProgressDialog;
+            Log.d(TAG, "hideLoading scheduled for " + describeDialog(requested));
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -235,9 +253,17 @@
                     timer.cancel();
                     runOnUiThread(()->{
                         if (isFinishing() || isDestroyed() || mProgressDialog == null) {
+                            // Usual when a screen hides its dialog and then closes.
+                            Log.d(TAG, "hideLoading task skipped, " + describeState());
                             return;
                         }
                         if (mProgressDialog.isShowing()) {
+                            // A dialog shown after the request is dismissed all the same; the
+                            // entry names both so an early disappearance can be explained.
+                            if (mProgressDialog != requested) {
+                                Log.w(TAG, "hideLoading task for " + describeDialog(requested)
+                                        + " dismisses newer " + describeDialog(mProgressDialog));
+                            }
                             mProgressDialog.dismiss();
                         }
                     });
@@ -270,8 +296,37 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         if (subscription != null) {
+            // removeAllSubscription leaves the cancelled composite in place, and a composite in
+            // that state unsubscribes whatever is added to it. The Throwable is never thrown; it
+            // only records which call came too late.
+            if (mCompositeSubscription.isUnsubscribed() && !subscription.isUnsubscribed()) {
+                Log.w(TAG, "addSubscription on a cancelled composite, subscription ends at once, "
+                        + describeState(), new Throwable("addSubscription caller"));
+            }
             mCompositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * * 日志用：当前页面及进度窗口的状态
+     */
+    private String describeState() {
+        return "finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", dialog=" + describeDialog(mProgressDialog);
+    }
+
+    /**
+     * * 日志用：进度窗口的类名、实例标识及是否正在显示
+     */
+    private String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The identity hash tells apart two dialogs of the same class.
+        return dialog.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + "(showing=" + dialog.isShowing() + ")";
     }
 
     @Override
